A screen that takes part in an app-to-app exchange cannot react to the outcome through this callback. Each result goes straight to the static dispatch with the captured activity and nowhere else, so a fragment or view on that screen has no way to learn from here that a result came in. Let interested parts of a screen sign up for the same typed result, and drop out again, at any time after the callback exists. They should hear of it after the normal dispatch, in sign-up order. With nobody signed up, behaviour must stay as it is.

At present onActivityResult ends in one call: it casts the incoming Object to NHActivityCallbackResult and passes it, with this.baseActivity, to the static NHBaseActivity.dispatchAppToAppResult. That is the only place the result goes. ActivityResultHandler9 is a final class, so nobody can subclass it to listen in, and its only state is the captured activity. A fragment that wants to refresh itself when the exchange ends has nothing to attach to here.

The activity-result API takes one callback per registration, and this object fills that slot. A screen could write its own callback that wraps this one, but it would then repeat the cast and the forwarding, and the wrapper would have to exist when the registration is made. It makes more sense for the bridge to carry the extra listeners, since it is the spot where the result first has its real type. I use ActivityResultCallback<NHActivityCallbackResult> as the listener type, because the file already imports that interface and listeners then get the typed value without a cast of their own.

I considered a second constructor that takes one listener. It fits badly with how such callbacks are used: they are registered early in an activity's life, while the fragments and views that care about the outcome usually appear later. It would also allow just one listener. A pair of methods, one to add and one to remove, lets each part of the screen come and go on its own schedule, and the existing constructor keeps its signature, so every construction of the handler still compiles.

Order matters. The dispatch stays first, so whatever dispatchAppToAppResult does with the activity has returned before any follow-up runs, and a listener that reads state from the activity probably sees it updated. Follow-ups then run in the order they were added. If the dispatch throws, the exception propagates as it does now and no follow-up is called. If a follow-up throws, the exception leaves onActivityResult and the ones after it miss that result. I prefer that to swallowing a failure silently.

A follow-up may well want to remove itself as soon as it has its answer. With a plain ArrayList, that would disturb the loop running over it. CopyOnWriteArrayList iterates over a snapshot, so additions and removals made by a follow-up apply from the next result onwards. The small consequence is that a follow-up removed by an earlier one still gets the current result, and the method comments say so. Its addIfAbsent also means that signing up the same callback twice leads to one call per result, which helps if a screen signs up every time it starts. The list is short and rarely changed, so copying on write costs next to nothing.

Take a result r of type NHActivityCallbackResult. Today it leads to dispatchAppToAppResult(baseActivity, r) and nothing more. With follow-ups a and b added in that order, the same delivery leads to that dispatch, then a.onActivityResult(r), then b.onActivityResult(r). With none added, the loop has nothing to visit and the outcome is exactly today's. A String "ok" still throws ClassCastException at the cast, before the dispatch and before any follow-up. A null result still passes the cast and is dispatched, and it now reaches the follow-ups as null too, so they have to be ready for it.

Two further points need care. The handler already holds the activity strongly, and it will hold its follow-ups strongly as well, so a fragment that is replaced while the activity lives on should remove itself; the comments state this. A null follow-up would only fail when a result arrives, far from the mistake, so I reject it at the moment it is added. Results that came in earlier are not replayed to a late follow-up, since keeping them would raise the question of when they go stale.

A test should pin down that the dispatch comes before the follow-ups, that a comes before b, that a removed follow-up hears nothing of later results, that one added twice is called once, and that one removing itself during delivery does not stop the next from being called. It should also check that a result of the wrong type reaches no follow-up. The static dispatch will probably need a mocking tool that can intercept it.

@@ -3,6 +3,9 @@
  * every result delivered to the callback goes to the static dispatchAppToAppResult together with
  * that activity. The result comes in as a plain Object and is cast to NHActivityCallbackResult
  * before it is dispatched.
+ *
+ * Other parts of the screen can follow the same results: each callback added with addFollowUp gets
+ * the typed result after the dispatch has returned.
  */
 package app.core;
 
@@ -10,6 +13,9 @@
 
 import com.bratetec.mobileid.nhca.common.NHActivityCallbackResult;
 import com.bratetec.mobileid.nhca.ui.activity.NHBaseActivity;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import j$.util.stream.p4;
 
@@ -19,6 +25,13 @@
      * activity does too.
      */
     public final NHBaseActivity baseActivity;
+
+    /**
+     * Told of each result after its dispatch, in the order they were added. Held strongly until
+     * they are removed.
+     */
+    private final CopyOnWriteArrayList<ActivityResultCallback<NHActivityCallbackResult>> followUps =
+            new CopyOnWriteArrayList<>();
 
     public ActivityResultHandler9(NHBaseActivity baseActivity) {
         io.velrerel.appview.a_2.a();
@@ -46,9 +59,29 @@
     }
 
     /**
+     * Lets followUp receive each result once dispatchAppToAppResult has returned. Results that
+     * were delivered earlier are not replayed, and adding a callback that is already present
+     * changes nothing. When a follow-up adds another one during a delivery, the new one starts
+     * with the next result.
+     */
+    public void addFollowUp(ActivityResultCallback<NHActivityCallbackResult> followUp) {
+        this.followUps.addIfAbsent(Objects.requireNonNull(followUp));
+    }
+
+    /**
+     * Stops followUp from receiving results and lets go of it. Anything that lives shorter than
+     * the activity should call this when it goes away. When a follow-up removes another one during
+     * a delivery, the removed one may still get the result being delivered.
+     */
+    public void removeFollowUp(ActivityResultCallback<NHActivityCallbackResult> followUp) {
+        this.followUps.remove(followUp);
+    }
+
+    /**
      * The cast is unchecked at compile time, so a result of any other type throws
      * ClassCastException here before dispatch, while null passes the cast and goes on to
-     * dispatchAppToAppResult.
+     * dispatchAppToAppResult and then to the follow-ups. An exception from the dispatch or from a
+     * follow-up propagates, and the follow-ups still waiting are not called.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -66,6 +99,11 @@
             int flag = androidx.browser.a_2.L(gate & 0x7bda) ? 1 : 0;
             int folded = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        NHBaseActivity.dispatchAppToAppResult(this.baseActivity, (NHActivityCallbackResult) result);
+        NHActivityCallbackResult callbackResult = (NHActivityCallbackResult) result;
+        NHBaseActivity.dispatchAppToAppResult(this.baseActivity, callbackResult);
+        // The loop runs over a snapshot, so a follow-up may remove itself while it is being called.
+        for (ActivityResultCallback<NHActivityCallbackResult> followUp : this.followUps) {
+            followUp.onActivityResult(callbackResult);
+        }
     }
 }
